The course detail screen spells out the same few things several times over. Each pin entry in the author's menu states its "already pinned" test twice, once inverted, so the label and the action can drift apart in a later change. The four taps repeat one long view lookup, and the counts and two-state labels each repeat their own formatting. State each of these once, so that a new pin, tap or label cannot be half updated. Nothing the user sees or triggers may change: same menu order, same texts, same presenter calls, same screens opened.

The weak spot that matters most is the pair of pin entries in the author's menu. For each one, the label comes from a test of the form `topped_at == null`, and the action passes `topped_at != null` to the presenter. Those are the same fact written in opposite directions, and the category entry does it again with `category_topped_at`. If someone later changes what counts as pinned and touches only one half, the menu offers to pin while the call asks to unpin. Nothing in the code would stop that.

The rest is milder repetition of the same sort. In `initView` four taps each go through `rootView.findViewById<View>(...)!!.setOnClickListener`, so the part that differs sits at the far end of a long line. In `showKownledge` the joined number and the comment count both wrap `getString` in `String.format`, and the collect and follow labels both wrap an `if` over two string resources in `getString`. I want each of those shapes to exist once, with the call sites saying only what is particular to them.

For the pins I use a private `pinAction` that takes the two labels, a single `pinned` test on the course and the presenter call, and returns the same label-and-lambda pair the list already holds. The timing needs care. Today the label is chosen when the menu is built, while the lambda reads `mKownledge` only when the item is tapped. If I computed a Boolean up front and captured it, a course replaced while the dialog is open would be toggled from its old state. So `pinned` is passed as a function and evaluated twice: once for the label, and again inside the lambda on the current `mKownledge`.

I also considered passing bound references such as `mPresenter::topAllOrCancel`, which would be shorter. They would fetch `mPresenter` when the menu opens instead of when the item is tapped, and I would rather not shift that in a change meant to alter nothing. Small lambdas that name `pinned` and `course` keep the lookup late and still read clearly.

Take the author's course with `topped_at` null and `category_topped_at` set. Under the present lines the first entry gets `R.string.detail_top` and calls `topAllOrCancel(false, course)`; the second gets `R.string.detail_top_category_cancel` and calls `topClassifyOrCancel(true, course)`. Under the new lines `pinned` gives false for the first, hence the pin label and false on tap, and true for the second, hence the unpin label and true on tap. The results match, and the comment above the entries that describes this example remains correct.

For the taps I keep the lookup on `rootView` by making the helper an extension on `View`. The existing `text` helper looks up through `mRootView`, and the two are probably the same tree, but there is no need to lean on that here. The `!!` stays, so a missing id still fails in `initView`. The follow tap keeps its `?.let`, so a course without a user still ignores it.

For the texts I keep `String.format(getString(format), count)` rather than moving to `getString(format, count)`. The latter formats with the locale of the resources, while the former uses the default one, and those can differ. With `comments_count` at 5, the pattern behind `kown_comment_count_format` receives 5 both before and after. The follow label still compares with `== true`, so a null user yields false and `R.string.kown_follow`, as now. `stateText` takes a plain Boolean, which leaves that null handling at the call site beside the comment explaining it.

The new helpers are private, so `KownledgeDetailActivity`, which creates the fragment through `newInstance`, and the comments fragment, which checks for this type, are unaffected. A test worth having would cover all four combinations of the two pin fields, checking label and presenter argument together, plus one case where the course is replaced between opening the menu and tapping. That last case is the one a careless simplification would break.

@@ -52,13 +52,13 @@
         // Both !! fail at once if the arguments carry no course under BUNDLE_KOWNLEDGE, as
         // KownledgeDetailActivity.start provides.
         mKownledge = arguments!!.getParcelable(KownledgeDetailActivity.BUNDLE_KOWNLEDGE)!!
-        rootView.findViewById<View>(R.id.tv_kown_collect)!!.setOnClickListener { mPresenter.doCollect(mKownledge) }
-        rootView.findViewById<View>(R.id.tv_kown_follow)!!.setOnClickListener {
+        rootView.onTap(R.id.tv_kown_collect) { mPresenter.doCollect(mKownledge) }
+        rootView.onTap(R.id.tv_kown_follow) {
             // A course without a user ignores the tap.
             mKownledge.user?.let { mPresenter.handleUserFollowState(it) }
         }
-        rootView.findViewById<View>(R.id.tv_kown_chapters)!!.setOnClickListener { ChapterListActivity.start(mActivity, mKownledge) }
-        rootView.findViewById<View>(R.id.tv_kown_buy)!!.setOnClickListener { KownledgeOrderActivity.start(mActivity, mKownledge) }
+        rootView.onTap(R.id.tv_kown_chapters) { ChapterListActivity.start(mActivity, mKownledge) }
+        rootView.onTap(R.id.tv_kown_buy) { KownledgeOrderActivity.start(mActivity, mKownledge) }
         // The child manager ties the list to this fragment. commit() is asynchronous, so the list
         // is not attached yet when showKownledge runs below.
         childFragmentManager.beginTransaction()
@@ -109,10 +109,12 @@
             // topped_at null and category_topped_at set, the author sees Delete, detail_top,
             // detail_top_category_cancel and Share, and tapping index 2 calls
             // topClassifyOrCancel(true, course).
-            actions.add((if (mKownledge.topped_at == null) R.string.detail_top else R.string.detail_top_cancel) to
-                    { mPresenter.topAllOrCancel(mKownledge.topped_at != null, mKownledge) })
-            actions.add((if (mKownledge.category_topped_at == null) R.string.detail_top_category else R.string.detail_top_category_cancel) to
-                    { mPresenter.topClassifyOrCancel(mKownledge.category_topped_at != null, mKownledge) })
+            actions.add(pinAction(R.string.detail_top, R.string.detail_top_cancel, { it.topped_at != null }) { pinned, course ->
+                mPresenter.topAllOrCancel(pinned, course)
+            })
+            actions.add(pinAction(R.string.detail_top_category, R.string.detail_top_category_cancel, { it.category_topped_at != null }) { pinned, course ->
+                mPresenter.topClassifyOrCancel(pinned, course)
+            })
         }
         // Added last for everyone, so a viewer who is not the author sees this one item.
         actions.add(R.string.detail_share to { mPresenter.share(mKownledge, null) })
@@ -161,6 +163,27 @@
         mRootView.findViewById<TextView>(id)!!.text = value
     }
 
+    private fun countText(id: Int, format: Int, count: Any?) {
+        text(id, String.format(getString(format), count))
+    }
+
+    private fun stateText(id: Int, on: Boolean, onLabel: Int, offLabel: Int) {
+        text(id, getString(if (on) onLabel else offLabel))
+    }
+
+    private fun View.onTap(id: Int, action: () -> Unit) {
+        // !! throws if the layout lacks the id.
+        findViewById<View>(id)!!.setOnClickListener { action() }
+    }
+
+    /**
+     * A menu item that pins or unpins the course. The label is chosen when the menu is built; the
+     * state is tested again on tap, so the toggle acts on the latest copy.
+     */
+    private fun pinAction(pinLabel: Int, unpinLabel: Int, pinned: (KownledgeBean) -> Boolean,
+                          toggle: (Boolean, KownledgeBean) -> Unit): Pair<Int, () -> Unit> =
+            (if (pinned(mKownledge)) unpinLabel else pinLabel) to { toggle(pinned(mKownledge), mKownledge) }
+
     private fun showKownledge() {
         mToolbarCenter.text = mKownledge.title
         text(R.id.tv_kown_title, mKownledge.title)
@@ -169,14 +192,14 @@
         // shows the free text.
         text(R.id.tv_kown_gold, if (mKownledge.score > 0) mKownledge.score.toString() + ConfigRepository.getGoldName(mActivity)
                 else getString(R.string.free))
-        text(R.id.tv_kown_join, String.format(getString(R.string.kown_joined_number), mKownledge.orders_count))
+        countText(R.id.tv_kown_join, R.string.kown_joined_number, mKownledge.orders_count)
         text(R.id.tv_kown_author, mKownledge.user?.name)
         text(R.id.tv_kown_category, mKownledge.category?.name)
         text(R.id.tv_kown_intro, mKownledge.intro)
-        text(R.id.tv_kown_comment_count, String.format(getString(R.string.kown_comment_count_format), mKownledge.comments_count))
-        text(R.id.tv_kown_collect, getString(if (mKownledge.isLiked) R.string.kown_collected else R.string.kown_collect))
+        countText(R.id.tv_kown_comment_count, R.string.kown_comment_count_format, mKownledge.comments_count)
+        stateText(R.id.tv_kown_collect, mKownledge.isLiked, R.string.kown_collected, R.string.kown_collect)
         // == true makes a missing user or a null flag show the follow label.
-        text(R.id.tv_kown_follow, getString(if (mKownledge.user?.isFollowing == true) R.string.kown_followed else R.string.kown_follow))
+        stateText(R.id.tv_kown_follow, mKownledge.user?.isFollowing == true, R.string.kown_followed, R.string.kown_follow)
     }
 
     companion object {
